The first-start test claims a refused empty map name leaves the tutorial unchanged, and that Skip can reopen the dialog after Cancel. It checks neither. It only looks at the toast and reuses whatever dialog was recorded last. Both promises should be pinned down.

In the first-start test, clicking btnCreateMap with no name is checked only through the toast text "Please enter a map name". Nothing confirms that the refusal really stopped the flow. The dialog could close, the map screen could start, or a map id and name could land in prefs, and the test would still pass as long as the toast appeared. The file's header says the dialog "refuses an empty name". The only proof today is a message, not the absence of side effects.

The second weakness follows the cancel. The comment says "Skip can open it again", but the test calls ShadowDialog.getLatestDialog() and uses the result straight away. If the second Skip showed nothing, that call would still return the first, already dismissed dialog. In Robolectric its EditText and button keep working, so typing " First trip " and clicking create could still succeed. The test would then prove nothing about reopening.

Right after the empty click, I want to check several things. The dialog is still showing. shadowOf(tutorial).getNextStartedActivity() is null. The tutorial is not finishing. prefs still hold mapId 0 and no mapName. getBoolean("firstStart", true) is still true. getNextStartedActivity pops the queue, so calling it here does not disturb the later check. That later click is what pushes the GMapActivity intent. After the second Skip, I add assertTrue(dialog.isShowing()). A dismissed leftover fails this check, while a freshly shown dialog passes, whether it is the same instance or a new one.

As an example, suppose the empty click wrongly stored a map and started the map screen. Today the test passes with only the toast checked. With the new checks it fails at the null check on the next started activity, or at mapId being non-zero. Now suppose the second Skip did nothing. Today the stale dialog's create button still drives the test to green. With the new check, isShowing() returns false and the test stops there. None of the existing assertions are loosened.

@@ -64,6 +64,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCreateMap).performClick();
         assertEquals("Please enter a map name", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the dialog open, starts nothing, stores nothing and leaves this a
+        // first start.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertEquals(0L, AppRun.prefs().getLong("mapId", 0));
+        assertNull(AppRun.prefs().getString("mapName", null));
+        assertTrue(AppRun.prefs().getBoolean("firstStart", true));
         dialog.findViewById(R.id.btnCancel).performClick();
         // Cancel closes the dialog without finishing the tutorial, so Skip can open it again.
         assertFalse(dialog.isShowing());
@@ -71,6 +79,9 @@
 
         tutorial.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Skip must show the dialog again; the dismissed one from before would still take clicks
+        // here and hide a Skip that opened nothing.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etMapName)).setText(" First trip ");
         dialog.findViewById(R.id.btnCreateMap).performClick();
         assertEquals(GMapActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
